The city list can hold a selected position that has no row. This happens when a refresh brings a shorter or empty list, or when a position past the end is selected. Such a selection should be dropped on refresh, and such a request ignored, so callers never act on a missing city.

refresh swaps the rows but leaves selectedPosition alone, as its own comment says. An index that was valid for the old list can therefore point past the end of the new one. selectPosition has the matching gap: its only guard is position < 0, so an index that is too large passes as if it were a real row. Both callers read getSelectedPosition and compare it with getItemCount() - 1, so a stale index matters to them. It probably also affects how the last row's background is drawn, since the neighbours of the selection are styled from that index.

I want to fix this where the index goes wrong, not make every reader check it. In refresh, once appendItems has run, items.size() is the true new count even for null or empty input, so one comparison covers every case. Calling clearSelection there would also throw away selections that still fit, and keeping those is today's behaviour. I reset previousPosition together with selectedPosition so that no half of the old selection survives. In selectPosition I widen the existing early return, so a bad index is treated just like a negative one.

Take position 4 selected and a refresh to 3 rows. Today selectedPosition stays 4, and a later refresh to 6 rows would bring back a selection on a city nobody chose. With the change it becomes -1 at the first refresh. With position 1 selected, the same refresh keeps 1 both before and after. Calling selectPosition(3) on 3 rows gets past the guard today; afterwards it returns at once and the current selection stands.

The visible consequence is that a position can no longer be selected before its rows exist, and an empty refresh forgets the selection. Both callers probably refresh first and select afterwards, but that order needs checking, as does how they treat -1 when the list is empty. Tests should pin a shorter, an empty and a null refresh, a selection on the last remaining row, and selectPosition at size - 1 and at size.

@@ -213,8 +213,7 @@
 
     @Override
     public void refresh (List<SiteCityResp> data) {
-        // The old count is read before clearing so the removal notice matches the rows shown;
-        // selectedPosition is left as it is.
+        // The old count is read before clearing so the removal notice matches the rows shown.
         int size = getItemCount();
         if (!items.isEmpty()) items.clear();
 
@@ -222,6 +221,13 @@
 
         // appendItems inserts from 0 on the now-empty list and ignores null or empty input.
         appendItems(data);
+
+        // A selection that still fits the new list is kept; one past its end names no row and is
+        // dropped, e.g. 4 selected and 3 new rows gives -1.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            previousPosition = -1;
+        }
     }
 
     public void clearSelection () {
@@ -236,8 +242,9 @@
     }
 
     public void selectPosition (int position) {
-        // Negative positions are ignored.
-        if (position < 0) return;
+        // Positions outside the list, negative or past the last row, are ignored, and the current
+        // selection stays as it is.
+        if (position < 0 || position >= items.size()) return;
 
         // Tapping the selected row again keeps selectedPosition; deselect turns off showBackground
         // and draws the neighbour backgrounds instead.
